The shot flash in ShotFrameShapeView appears at full strength, stays that way, and then vanishes in a single frame when the view is detached. That hard cut looks like a flicker rather than a camera flash. The flash should show at full strength for a brief moment and then fade smoothly to nothing before the view goes away, still about half a second after it was triggered. Triggering it again while one is running should restart it and give the new flash its full time, not let the earlier one end it early.

Today the flash has only two states. autoDraw sets drawing, invalidates once and posts hideRunnable with a 500 ms delay. While the flag is set, onDraw fills the whole view with a radial gradient from transparentWhite at the centre to white at the edge. Nothing in between depends on time, so the picture on screen is the same at 10 ms and at 490 ms, and then it is gone. The abrupt end follows directly from onDraw knowing whether a flash is on but not how old it is.

So onDraw needs an age. I record when the flash starts, derive a strength from the elapsed time, put that strength on the paint as alpha, and ask for another frame while there is still something to draw. A paint's alpha also scales the output of its shader, so the gradient keeps its shape and simply gets weaker as a whole. I hold full strength for 100 ms and then drop linearly over 300 ms.

The start time cannot be taken in autoDraw. PadEditActivity constructs the view and calls autoDraw straight away, so the view is not yet attached at that point, and a clock started there would already be running before anything could be seen. A slow first layout could eat the whole hold. Instead autoDraw resets flashStart to -1 and the first onDraw after that fills it in. SystemClock.uptimeMillis is the natural clock, since delayed view callbacks run on the same one, and it is never negative, so -1 is a safe marker.

The obvious alternative is the view's own property animator, fading the view's alpha to zero. I decide against it for two reasons. It follows the system animator duration scale, so with animations turned off the fade would jump to its end and the flash would barely show, whereas the present flash does not depend on that setting. It also leaves the view's alpha at zero, which a second autoDraw would then have to undo. Keeping the strength on the paint inside onDraw avoids both.

I keep the delayed hide as the thing that detaches the view, rather than detaching when the fade finishes. If the view is never drawn, for example because it is invisible, onDraw never runs and a fade-driven detach would never happen. Removing a child from its parent in the middle of a draw pass is also something to stay away from. The fade is over 400 ms after the first frame and hide still comes 500 ms after the post, so there are 100 ms of slack for a late first frame. If that frame comes later still, hide cuts off the faint tail, which is acceptable.

Some values make the difference concrete. At 250 ms after the first frame the present code draws the gradient at the same strength as at the start. With the fade, 150 ms are left, so the alpha is 255 times 150 over 300, which truncates to 127. At 50 ms the remaining time is clamped to 300 and the alpha is 255. At 380 ms it is 17. At 400 ms it is 0, so onDraw paints nothing and requests no further frame, and the redraw loop stops by itself.

Drawing on every frame changes the cost of the existing body. It builds a Rect and a RadialGradient on each call, which hardly matters for one draw but is wasteful for a few dozen. The gradient depends only on the size and two fixed colours, so it belongs in onSizeChanged. The geometry stays as it is: a 200 by 100 view still gets its centre at 100, 50 and a radius of 111. One trap comes with the move. A 1 by 1 view has half sizes of 0, and RadialGradient rejects a radius of 0. Since onSizeChanged runs even when no flash is active, I keep the radius at 1 or more.

Restarting needs care too. At present every autoDraw posts another hide and the older ones stay queued. A second call 300 ms after the first is ended by the first hide only 200 ms later, which would now cut into the fade. Removing the pending hideRunnable before posting it again moves the detach to 800 ms after the first call, so the second flash gets its full time. This works because the runnable is one shared instance, and its comment should now say so.

A test should pin down the alpha at the start, in the middle of the fade and at its end, ideally under a controllable clock. It should also check that the view is still attached just before 500 ms and detached afterwards, that a second autoDraw postpones the detach, and that laying out a 1 by 1 view does not throw. The header comment describes the old constant fill, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a short white flash over its own area. autoDraw sets the drawing flag and schedules hide
- * after 500 ms. onDraw fills the view with a radial gradient only while the flag is set, and hide
- * clears the flag and detaches the view from its parent.
+ * after 500 ms. While the flag is set, onDraw fills the view with a radial gradient that holds at
+ * full strength and then fades out. hide clears the flag and detaches the view from its parent.
  */
 package com.pelvovik.ui;
 
@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +22,19 @@
 import com.pelvovik.R;
 
 public class ShotFrameShapeView extends View {
+    // Times in milliseconds. The fade ends before the view is detached, which leaves room for the
+    // first frame to come a little after autoDraw.
+    private static final int HOLD_MS = 100;
+    private static final int FADE_MS = 300;
+    private static final int HIDE_DELAY_MS = 500;
+
     private boolean drawing = false;
     /**
-     * Held as one instance, so the same runnable is posted on every call.
+     * Uptime of the first frame of the flash, or -1 until that frame is drawn.
+     */
+    private long flashStart = -1;
+    /**
+     * Held as one instance, so that autoDraw can cancel the one still pending.
      */
     private Runnable hideRunnable = this::hide;
     private int width, height;
@@ -53,9 +63,12 @@
      */
     public void autoDraw() {
         drawing = true;
+        flashStart = -1;
         // The flag is set before invalidating so that the next onDraw paints the gradient.
         invalidate();
-        postDelayed(hideRunnable, 500);
+        // A hide left over from an earlier call would cut this flash short.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     @Override
@@ -64,16 +77,32 @@
         if (!drawing) {
             return;
         }
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        // Holds the squared half-diagonal; its square root is the distance from the centre to a
-        // corner, so the gradient reaches every corner. For a 200 by 100 view, 100² + 50² = 12500,
-        // whose square root is about 111.8, cast to 111.
-        float radius = (float) (Math.pow(rect.centerX(), 2) + Math.pow(rect.centerY(), 2));
+        long now = SystemClock.uptimeMillis();
+        if (flashStart == -1) {
+            flashStart = now;
+        }
+        long left = HOLD_MS + FADE_MS - (now - flashStart);
+        // Full strength during the hold, then a linear drop to 0.
+        int alpha = (int) (255 * Math.max(0, Math.min(FADE_MS, left)) / FADE_MS);
+        if (alpha == 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        int centerY = h / 2;
+        // The distance from the centre to a corner, so the gradient reaches every corner: 111 for
+        // a 200 by 100 view. RadialGradient rejects 0, which a 1 by 1 view would give.
+        int radius = Math.max(1, (int) Math.sqrt(centerX * centerX + centerY * centerY));
         // MIRROR tiling reflects the gradient beyond the radius, which covers the fraction of a
         // pixel lost to the int cast.
-        RadialGradient radialGradient = new RadialGradient(rect.centerX(), rect.centerY(), (int) Math.sqrt(radius), transparentWhite, Color.WHITE, Shader.TileMode.MIRROR);
-        paint.setShader(radialGradient);
-        canvas.drawRect(rect, paint);
+        paint.setShader(new RadialGradient(centerX, centerY, radius, transparentWhite, Color.WHITE, Shader.TileMode.MIRROR));
     }
 
     public void setWH(int width, int height) {
